Several tests in MarketListsTest repeat the same preparation by hand. Three tests measure and lay out a screen's list at the same fixed size before they can find a row to tap, each spelled a little differently. Three tests also load the exchange earnings calendar with the same variable, callback and wait.

The repetition buries what each test checks, and a change to either step has to be made in several places. Each step should be written and explained once in this file. Every test must keep the same data, taps, order and assertions.

Two preparation steps are written out repeatedly in these tests. The first makes a list's rows exist: the `RecyclerView` is measured with exact specs of 1000 by 8000 and laid out at `0, 0, 1000, 8000`, and then its views are searched. The second obtains the exchange earnings calendar: an empty list is declared, `StockUtil.loadExchangeEarningCalendarData` assigns it from a callback, and `waitFor` polls until it is not empty. Neither step is what any of the tests is about.

The layout step has three spellings. The exchange list test uses two statements and then calls `allViews`. The saved backtests test packs the measuring and layout into an `apply` block inside the argument of `allViews`. The watchlist backtest test wraps that same `apply` form in a local function `rows`, which takes a `TableViewController`. A reader has to compare three long lines to learn that they do the same thing, and the reason for doing it, that a `RecyclerView` creates its row views only during layout, is explained in three separate comments.

The calendar step is more uniform, but it costs each test a mutable variable that has only one meaningful value. In the start-up test it is called `days`, and in the two calendar tests it is called `calendar`. The `var` suggests that the list may change later, whereas each test reads it only after the wait and treats it as fixed.

I put both steps next to `symbols` as private members of the class. `laidOutViews` lays out a list and gives its views of one type, and `loadEarningCalendar` returns the loaded groups. For the first, I considered moving the local `rows` function up as it stands. It takes a whole table screen, though, and I would then be relying on the exchange list and the backtest list both being `TableViewController` subclasses, which their call sites do not show. What all the call sites do share is a `recyclerView` on which `measure` and `layout` are called and which `allViews` accepts, so a plain `View` parameter is enough and needs no new import.

Every one of these searches is followed by `filterIsInstance`, so the row type belongs in the helper as a reified type parameter. That is why `laidOutViews` is an inline function. I keep its body as a single expression, so its return type follows from `allViews` and the filter, and I do not have to state what kind of collection `allViews` gives. The callers only use `first` on the result, as they do now.

The exchange row shows that behaviour is preserved. Today the test measures `exchanges.recyclerView` at 1000 by 8000, lays it out, keeps the `CellLabel` views and clicks the first whose text is "NASDAQ". With the helper, `laidOutViews<CellLabel>(exchanges.recyclerView)` performs the same measuring and layout in the same order, and the same predicate picks the row. The setting is still expected to read "NASDAQ" afterwards. Likewise, the saved backtests test still clicks the first `CellLabelSelection` labelled "Crossing", and it no longer needs the intermediate `row`.

The calendar works the same way. In the one-day-at-a-time test the exchange is set to "NYSE", the list starts empty, and the wait ends once the callback has delivered groups. The assertion then requires two or three groups, each holding exactly `ERNA`. `loadEarningCalendar` starts from the same empty list, makes the same call and waits on the same condition, so `calendar` holds the same groups when that assertion runs. The only technical difference is that the test now holds the list as it was when the wait ended, so a second callback would no longer replace it. No test relies on such a replacement.

Order matters in two places. The "NYSE" setting has to be stored before the calendar is loaded, and `OTHR` has to be in the main watchlist where the watchlist test puts it today, so both calls stay exactly where the loading is now. In the start-up test the calendar is still loaded before the calendar screen is opened, because the test needs a date that has reports for `datetimePickerDateChanged`. The comment that says so stays with the call.

In the watchlist backtest test the two list screens are still found with `pushed` first, and only then is their `recyclerView` laid out. The "Main Watchlist" row is still picked through `labelTop`, and the strategy is still the first `CellLabelSelection` in the list. With both lookups going through the shared helper, the local `rows` function has no callers left in that test and can go.

No new test is needed, since this is test code and no production behaviour is involved. The existing assertions are the safeguard: the stored exchange, the `ERNA` groups, the `OTHR` report day, the "Crossing" backtest name, and the `SmaChart` and `AdoscChart` pair all depend on these two steps. I leave each of them as strict as it is, and I keep the 1000 by 8000 size, because a smaller height might leave some rows uncreated.

@@ -132,6 +132,27 @@
      * contents and ordering.
      */
     private fun symbols(screen: StockGroupListViewController) = screen.stockQuoteGroupList.map { group -> group.stockQuoteList.map { it.symbol } }
+
+    /**
+     * Lays out a screen's list and gives its views of type T. A RecyclerView creates its row views
+     * only during layout, so a row can be found and clicked only after this. The height of 8000
+     * leaves room for many rows at once.
+     */
+    private inline fun <reified T : View> laidOutViews(list: View) = allViews(list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 8000)
+    }).filterIsInstance<T>()
+
+    /**
+     * Loads the exchange earnings calendar and waits for it: one group per report day, with the
+     * day as the group's item.
+     */
+    private fun loadEarningCalendar(): List<StockQuoteGroup> {
+        var calendar: List<StockQuoteGroup> = listOf()
+        StockUtil.loadExchangeEarningCalendarData { calendar = it }
+        waitFor { calendar.isNotEmpty() }
+        return calendar
+    }
 
     @Test
     fun futuresCoinsTreasuriesAndCommoditiesListTheServersGroups() {
@@ -276,11 +297,9 @@
         listOf("trendingStocks", "noteworthyStocks", "marketMovers").forEach { showsRows(open(it)) }
 
         // The market's earnings calendar on its first report day.
-        var days: List<StockQuoteGroup> = listOf()
         // The exchange calendar is loaded first, so the test knows a date that has reports before
         // it opens the screen.
-        StockUtil.loadExchangeEarningCalendarData { days = it }
-        waitFor { days.isNotEmpty() }
+        val days = loadEarningCalendar()
         val calendar = open<EarningCalendarExchangeViewController>("stockEarningsCalendarMarket")
         // Picking the first report day is what makes the calendar screen list any rows.
         calendar.datetimePickerDateChanged(days[0].item as java.util.Date)
@@ -304,9 +323,7 @@
         server.putDailyHistory("ERNA", daily(listOf(10.0, 11.0)))
         // The exchange is stored before loading, so the calendar is built for NYSE.
         Setting.instance.stockEarningsExchange = "NYSE"
-        var calendar: List<StockQuoteGroup> = listOf()
-        StockUtil.loadExchangeEarningCalendarData { calendar = it }
-        waitFor { calendar.isNotEmpty() }
+        val calendar = loadEarningCalendar()
         // One report a quarter: two or three days within three months either way.
         assertTrue(calendar.size in 2..3 && calendar.all { group -> group.stockQuoteList.map { it.symbol } == listOf("ERNA") })
 
@@ -326,11 +343,7 @@
         screen.showExchangeListViewController()
         idle()
         val exchanges = pushed<ExchangeListViewController>()
-        // A RecyclerView creates its row views only during layout. Measuring and laying it out at
-        // 1000×8000 makes the NASDAQ row exist so it can be clicked.
-        exchanges.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        exchanges.recyclerView.layout(0, 0, 1000, 8000)
-        allViews(exchanges.recyclerView).filterIsInstance<CellLabel>().first { it.label.text.toString() == "NASDAQ" }.performClick()
+        laidOutViews<CellLabel>(exchanges.recyclerView).first { it.label.text.toString() == "NASDAQ" }.performClick()
         idle()
         assertEquals("NASDAQ", Setting.instance.stockEarningsExchange)
         // The calendar screen's option label updates as well as the stored setting.
@@ -344,9 +357,7 @@
         server.putDailyHistory("SKIP", daily(listOf(10.0, 11.0)))
         // Only OTHR is added to the main watchlist. SKIP is left out.
         StockWatchlist.getMainStockWatchlist().symbolList.add("OTHR")
-        var calendar: List<StockQuoteGroup> = listOf()
-        StockUtil.loadExchangeEarningCalendarData { calendar = it }
-        waitFor { calendar.isNotEmpty() }
+        val calendar = loadEarningCalendar()
         // The report day is taken from the first exchange-calendar group that contains OTHR.
         val reportDay = calendar.first { group -> group.stockQuoteList.any { it.symbol == "OTHR" } }.item as java.util.Date
 
@@ -490,10 +501,7 @@
         val backtests = push(BacktestingListViewController())
         backtests.showAddBacktestingAlert(stringEmpty)
         answerPrompt("Crossing")
-        // Lays out the list so RecyclerView creates the new row's view.
-        val row = allViews(backtests.recyclerView.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 8000) })
-            .filterIsInstance<CellLabelSelection>().first { it.label.text.toString() == "Crossing" }
-        row.performClick()
+        laidOutViews<CellLabelSelection>(backtests.recyclerView).first { it.label.text.toString() == "Crossing" }.performClick()
         idle()
         assertEquals("Crossing", pushed<BacktestingViewController>().backtesting.name)
     }
@@ -512,16 +520,14 @@
 
         screen.showWatchlistPortfolioSelectViewController()
         idle()
-        // Lays out a table's RecyclerView so its rows exist before being searched.
-        fun rows(table: TableViewController) = allViews(table.recyclerView.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 8000) })
-        rows(pushed<WatchlistPortfolioSelectViewController>()).filterIsInstance<CellTopBottomLeftRight>().first { it.labelTop.text.toString() == "Main Watchlist" }.performClick()
+        laidOutViews<CellTopBottomLeftRight>(pushed<WatchlistPortfolioSelectViewController>().recyclerView).first { it.labelTop.text.toString() == "Main Watchlist" }.performClick()
         // Only the stock whose price crosses its average trades.
         waitFor { screen.backtestingResultList.map { it.stockQuote.symbol } == listOf("WAVE") }
 
         screen.showBacktestingStrategyViewController()
         idle()
         // Tapping the first strategy row stores SMA and ADOSC charts on the first stored backtest.
-        rows(pushed<BacktestingStrategyViewController>()).filterIsInstance<CellLabelSelection>().first().performClick()
+        laidOutViews<CellLabelSelection>(pushed<BacktestingStrategyViewController>().recyclerView).first().performClick()
         assertEquals(listOf("SmaChart", "AdoscChart"), Backtesting.loadAll().first().chartList.map { it.javaClass.simpleName })
     }
 
